Locks on workspace items are only counted, with no record of who took them. If one view releases the same item twice, it silently uses up a lock that another view still holds, and the item looks free while it is still open. We want a holder to be able to identify itself when locking and unlocking, so that it can only give back its own locks, with an error logged when it has none on that item. A holder should also be able to give up everything it has in one go. Code that locks by ID alone must keep working as before.

At the moment a lock on an item is nothing more than a number. The inner Lock class keeps an int, m_nLocks, which increment raises and decrement lowers, and the manager maps an ID to one such object. addLock and removeLock take only the ID, so once a lock has been taken, nothing says which party took it.

That is fine as long as every party releases exactly as often as it locks. The weak spot is removeLock: it finds the Lock for the ID and calls decrement unconditionally. The only misuse it detects is an ID with no entry at all. A surplus release on an item that somebody else still has locked passes as a perfectly good release.

Take two views, V1 and V2, both locking the item "a.b". The count goes to 2. V1 closes and releases, giving 1, and then through some second cleanup path releases again, giving 0. The entry is dropped at zero, so the item now counts as unlocked although V2 never let go. When V2 finally releases, it finds no entry and the log says "WsLockManager: removeLock error a.b not locked", which points at the one party that behaved correctly.

The consequence reaches beyond the log. The workspace tree and the base tree class both ask isLocked for a node's ID, so a lock lost this way changes what they decide about an item that is still open. The new and OMA views are the ones that take and release locks, each by an ID held in a field, and it is probably common for two of them to be interested in the same item.

The remedy is to remember an owner for each lock. I add forms of addLock and removeLock that take an owner object next to the ID, and let Lock hold a list with one entry per lock taken. The count is then the size of that list. Deriving it this way means there is no separate number that could drift away from the recorded owners.

I considered a map from owner to count inside each Lock. It would make lookups quicker when one item has very many locks, but it needs boxed integers, its own drop-at-zero handling and a summed total. The number of parties holding one item at a time is likely to be a handful, so scanning a short list is simpler and quick enough. Another option is to make removeLock refuse a second release by some rule on the ID, but with no owner recorded there is no way to tell a legitimate second release from a surplus one.

Owners are compared with == and not with equals. The question is whether this particular holder took the lock, and two distinct views that happen to be equal must not be able to release each other's locks. It also means an owner whose equals or hashCode depends on changing state causes no trouble.

The existing one-argument methods have to go on behaving as they do for the views that call them. They delegate to the owner forms with a private marker object, UNOWNED, so all locks taken by ID alone form one shared pool. If "a.b" is locked twice by ID and released twice by ID, the list goes to 2, 1 and 0 entries and the map entry disappears, just as the int does today. I prefer the marker to null because null may arrive by accident from a caller, and such a caller should not be able to drain the shared pool.

With owners in use, the earlier example runs differently. V1 and V2 lock "a.b" and the list holds both. V1's first release takes out its own entry and leaves one. V1's second release finds no entry for V1, so decrement returns false, the list keeps its one entry, and the log says "WsLockManager: removeLock error a.b not locked by caller". V2 still holds the item, and its own release later empties the list and drops the entry without any complaint.

The case of no entry at all keeps its present message, and a mismatch is likewise logged and never thrown. That follows the way removeLock already treats misuse, and a view that is being closed should not fail over bookkeeping. The wording differs slightly so that a reader of the log can tell an item nobody has locked from one that somebody else has locked.

Mixing the two forms deserves care. A lock taken with an owner and released by ID alone is not matched, because the shared pool has nothing to give back; it is logged and the lock stays. That is the right result, since otherwise any caller that knows only the ID could again undo someone else's lock. No code that uses the one-argument pair on both sides is affected, and the comment on that method has to state the rule.

Once owners are known, letting a holder go completely becomes possible, and removeLocks does that. It walks the map values, takes out every entry the owner has, and drops a Lock whose list becomes empty. The dropping has to go through the iterator, because removing from the map directly during the walk would raise a ConcurrentModificationException. If V1 holds "a.b" twice and "c.d" once while V2 holds "a.b" once, the call leaves "a.b" with a count of 1 and no entry for "c.d". An owner with no locks simply causes no change, which makes the call safe in a cleanup path that may run twice. clearLocks stays what it is, the blunt way to empty everything.

One cost is that the manager now refers to the owner objects themselves. The singleton is reachable through a static field, so an owner that never releases its locks stays in memory with them. Weak references would avoid that, but then a lock could vanish at a moment decided by the garbage collector, which is worse than a leak that can be found. I state it in the comment on the owner form of addLock. Nothing here is synchronized and I leave that as it is.

A test should pin down the double release first: two owners on one ID, one releasing twice, and isLocked still true until the other releases. Next comes the cross case, where a release by ID alone leaves an owned lock in place, and the plain case of two locks and two releases by ID alone, which must end unlocked. For removeLocks, the mixture of "a.b" and "c.d" above covers repeated locks, a surviving second owner and a dropped entry together. Two equal but distinct owner objects, for instance two separately built strings with the same text, would confirm the comparison by identity. Since the rendering of a Lock is now taken from the list size, it is also worth checking that toString still shows a bare number for each ID.

@@ -1,15 +1,21 @@
 package com.ralnoro.workspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a manager that keeps locks on items denoted by an ID. Locks
- * are reference counted.
+ * are reference counted. A lock can be taken on behalf of an owner, and
+ * then only that owner can give it back.
  */
 
 public class WsLockManager {
 	private static WsLockManager s_instance;
+	// Owner of all locks that are added by ID alone. It is never handed out.
+	private static final Object UNOWNED = new Object();
 	private Map m_mapLocks = new HashMap();
 
 	/**
@@ -39,6 +45,19 @@
 	 *            denotes the item to add a lock for.
 	 */
 	public void addLock(String sID) {
+		addLock(sID, UNOWNED);
+	}
+
+	/**
+	 * Add a lock for the item denoted by sID on behalf of an owner. The
+	 * owner is referenced until it has given back all of its locks.
+	 * 
+	 * @param sID
+	 *            denotes the item to add a lock for.
+	 * @param owner
+	 *            the holder of the lock, compared by identity.
+	 */
+	public void addLock(String sID, Object owner) {
 		Lock lock = (Lock) m_mapLocks.get(sID);
 
 		if (lock == null) {
@@ -47,17 +66,31 @@
 			m_mapLocks.put(sID, lock);
 		}
 
-		lock.increment();
+		lock.increment(owner);
 	}
 
 	/**
 	 * Removes a lock for the item specified by sID. An error is logged if
-	 * the item isn't locked.
+	 * the item isn't locked. Only locks that were added without an owner
+	 * can be removed this way.
 	 * 
 	 * @param sID
 	 *            denotes the item to remove the lock for.
 	 */
 	public void removeLock(String sID) {
+		removeLock(sID, UNOWNED);
+	}
+
+	/**
+	 * Removes a lock that owner holds on the item specified by sID. An
+	 * error is logged if owner has no lock on the item.
+	 * 
+	 * @param sID
+	 *            denotes the item to remove the lock for.
+	 * @param owner
+	 *            the holder that was given when the lock was added.
+	 */
+	public void removeLock(String sID, Object owner) {
 		Lock lock = (Lock) m_mapLocks.get(sID);
 
 		if (lock == null) {
@@ -65,9 +98,11 @@
 			// throws.
 			Workspace.getDefaultLogger().error("WsLockManager: removeLock error " + sID + " not locked");
 
+		} else if (!lock.decrement(owner)) {
+			// The item is locked by others only. Their locks survive a stray remove.
+			Workspace.getDefaultLogger().error("WsLockManager: removeLock error " + sID + " not locked by caller");
+
 		} else {
-			lock.decrement();
-
 			// The entry is dropped at zero, so add, add, remove, remove leaves no entry. A count
 			// of 1 after two adds and one remove keeps the item locked.
 			if (lock.getCount() == 0)
@@ -108,33 +143,66 @@
 		m_mapLocks.clear();
 	}
 
+	/**
+	 * Removes all locks that owner holds, on any item. Locks of other owners
+	 * stay. Nothing happens if owner holds none.
+	 * 
+	 * @param owner
+	 *            the holder that was given when the locks were added.
+	 */
+	public void removeLocks(Object owner) {
+		Iterator iter = m_mapLocks.values().iterator();
+
+		while (iter.hasNext()) {
+			Lock lock = (Lock) iter.next();
+
+			while (lock.decrement(owner)) {
+				// Repeat until owner has nothing left on this item.
+			}
+
+			if (lock.getCount() == 0)
+				iter.remove();
+		}
+	}
+
 	public String toString() {
 		// Renders as a map of ID to count, using Lock.toString.
 		return m_mapLocks.toString();
 	}
 
 	/**
-	 * Lock class used to keep the lock count for an item. It is reference
-	 * counted internally.
+	 * Lock class used to keep the owners of the locks on an item. There is
+	 * one list entry per lock, so the list size is the lock count.
 	 */
 	private static class Lock {
-		private int m_nLocks = 0;
+		private List m_listOwners = new ArrayList();
 
 		public Lock() {
 		}
 
 		/**
-		 * Increments the locks count.
+		 * Increments the locks count on behalf of owner.
 		 */
-		public void increment() {
-			m_nLocks++;
+		public void increment(Object owner) {
+			m_listOwners.add(owner);
 		}
 
 		/**
-		 * Decrements the locks count.
+		 * Decrements the locks count on behalf of owner.
+		 * 
+		 * @return boolean False if owner has no lock here. The count is
+		 *         unchanged then.
 		 */
-		public void decrement() {
-			m_nLocks--;
+		public boolean decrement(Object owner) {
+			for (int i = 0; i < m_listOwners.size(); i++) {
+				// Identity, so that equal but distinct owners stay apart.
+				if (m_listOwners.get(i) == owner) {
+					m_listOwners.remove(i);
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -143,11 +211,11 @@
 		 * @return int the lock count.
 		 */
 		public int getCount() {
-			return m_nLocks;
+			return m_listOwners.size();
 		}
 
 		public String toString() {
-			return Integer.toString(m_nLocks);
+			return Integer.toString(getCount());
 		}
 	}
 }
